The purchase screen writes its VIP and SVIP halves out twice. The two methods that pick a page address are near copies, and inside each one the configured address is read and checked again for every environment. The rule that decides whether an analytics event belongs to VIP or SVIP is also spelled out in three places. A new environment or a changed rule has to be repeated by hand, and one missed copy would send one tier to the wrong page. State each rule once, and keep all addresses and event names exactly as they are.

The screen sells two tiers, and the code that tells them apart is copied instead of shared. It happens in two forms. One is the choice of web page address, in getVipUrl and getSvipUrl. The other is the choice of analytics event, which is an if/else on the pager position in three different spots. Both are the same kind of awkwardness, so I treat them as one piece of work.

The address methods are the heavier case. Each switches on appConfig.getEnvironment() with branches for 0, 1, 3 and a default. Every branch first assigns the configured address, then tests it with TextUtils.isEmpty, and only then falls back to a fixed address. The configured value does not depend on the environment at all, yet it is read in four branches per method, eight times in total. The switch looks as if it chooses the whole address, when it really chooses only the fallback host.

Comparing the two methods branch by branch, I find just two differences. One reads getVipBuy and ends its fallbacks in /wxgz/vip/buyVIP.html; the other reads getSvipBuy and ends them in /wxgz/vip/buySVIP.html. The hosts match pairwise for each code. So the real inputs are a configured address and a fallback path, and everything else is one shared rule.

That gives the shape of the solution: a private getTierPageUrl that takes those two inputs. It returns the configured address straight away when it is non-empty, and otherwise switches on the environment and joins the host to the path. getVipUrl and getSvipUrl stay as one-line methods, so whatever calls them keeps the same names and signatures, and the tier-specific parts sit next to each other where they are easy to compare.

The events follow the same pattern on a smaller scale. After the opening tab is set, in onPageSelected, and again on a successful payment, the code asks whether the position is 0 and logs the VIP name, or else the SVIP name. Only the source of the position and the pair of names vary. A private trackTierEvent with a position and two names covers all three, and the rule that 0 means VIP then lives in one place.

I pass the position in instead of letting the helper read mVpContacts.getCurrentItem() itself. The listener is handed a position by the pager, and today it trusts that argument. Reading the current item there would probably give the same number, but it would rest on when the pager updates its own state relative to the callback. Keeping the argument means I do not have to reason about that, and the other two spots pass getCurrentItem() as they do now.

I also consider building the names from parts, since they differ only in vip against svip and in watch against success. I decide against it. Whole names can be found with a plain text search, and somebody matching an analytics report to the code will search for exactly that. The cost is that the pair of watch names still appears twice, which I accept because they are plain values and not logic.

Another possibility is a small type describing a tier, holding its configured address, its path and its event names. With two tiers and a handful of values, that looks like more structure than the screen needs. It would also have to reach into appConfig, which is an injected field, so its construction would depend on injection order. Two private methods avoid that question entirely.

Take environment code 1 with getVipBuy returning an empty string. Under the present lines, case 1 assigns the empty string, isEmpty is true, and url becomes the host for code 1 followed by /wxgz/vip/buyVIP.html. Under the new lines, the first check does not return, the switch reaches case 1, and the same host is joined to the same path. The resulting string is identical. If getVipBuy returns null instead, isEmpty is true as well, so the result does not change.

Now take code 2 with a non-empty value from getSvipBuy. Today the default branch runs, assigns that value, finds it non-empty and returns it. In the new form it is returned before the environment is even looked at. With an empty value, code 2 still lands in default and gets the fourth host with the SVIP path. On the event side, position 0 on opening logs member_vip_watch_num, and a swipe to position 1 logs member_svip_watch_num, both before and after.

There is one difference in evaluation: getEnvironment() is no longer called when an address is configured, and the configured getter is called ahead of it instead of after it. Both are probably simple reads of configuration, in which case nobody can notice. It is worth a quick check that getEnvironment() does no work that something else relies on. The joined strings are also built at run time now instead of being constants, which does not affect their content.

The new method needs no trailing return, because every case returns and default is last, so the compiler knows the end cannot be reached. It also needs no local variable that is reassigned as it goes. In trackTierEvent the context argument can be plain this, since the helper belongs to the activity, whereas the listener had to write PayVipActivity.this from inside an anonymous class. The object passed to onEventWithArgs is the same one.

The comments have to move with the logic. The description on getVipUrl says that every branch reads getVipBuy first, which stops being true, so the account of the environment codes belongs on the shared method and the two tier methods only say what is their own. The listener comment about position 0 likewise belongs with the helper. The note explaining why the opening tab is logged separately remains correct, as does the one saying that the success event follows the tab currently shown. Outside this class, the members injector and the view binding take only the activity type, and the new methods are private, so neither is affected.

A test should pin down the address table: codes 0, 1, 3 and one other value, for each tier, with the configured address both empty and set. For the set case it should check that the value comes back untouched whatever the code is. For events, it should check that opening on each tab logs exactly one matching watch event, that a swipe logs the event for the tab landed on, and that a success logs the name for the tab in view. The address methods are private, so such a test probably has to go through the fragments' arguments or through reflection, and I do not widen their visibility just for that.

@@ -183,11 +183,8 @@
 
         // The page listener is added only after setCurrentItem, so the opening tab never fires
         // onPageSelected; its watch event is logged here instead, exactly once.
-        if (mVpContacts.getCurrentItem() == 0) {
-            eventTracker.onEventWithArgs(PayVipActivity.this, "member_vip_watch_num");
-        } else {
-            eventTracker.onEventWithArgs(PayVipActivity.this, "member_svip_watch_num");
-        }
+        trackTierEvent(mVpContacts.getCurrentItem(),
+                "member_vip_watch_num", "member_svip_watch_num");
 
         mVpContacts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,13 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a watch event each time the user lands on a tab: VIP for position 0, SVIP
-                // otherwise.
-                if (position == 0) {
-                    eventTracker.onEventWithArgs(PayVipActivity.this, "member_vip_watch_num");
-                } else {
-                    eventTracker.onEventWithArgs(PayVipActivity.this, "member_svip_watch_num");
-                }
+                // Logs a watch event each time the user lands on a tab.
+                trackTierEvent(position, "member_vip_watch_num", "member_svip_watch_num");
             }
 
             @Override
@@ -327,11 +319,8 @@
         activityRouter.finishActivityByName("com.selrivio.tbx_android.userhome.view.activity.RecentActivity");
         // The success event follows the tab currently shown, not the page that sent the pay
         // message.
-        if (mVpContacts.getCurrentItem() == 0) {
-            eventTracker.onEventWithArgs(PayVipActivity.this, "member_vip_success_num");
-        } else {
-            eventTracker.onEventWithArgs(PayVipActivity.this, "member_svip_success_num");
-        }
+        trackTierEvent(mVpContacts.getCurrentItem(),
+                "member_vip_success_num", "member_svip_success_num");
         setResult(RESULT_OK);
         finish();
     }
@@ -354,6 +343,13 @@
 
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Logs the event of the tier at the given pager position: VIP for position 0, SVIP otherwise.
+     */
+    private void trackTierEvent(int position, String vipEvent, String svipEvent) {
+        eventTracker.onEventWithArgs(this, position == 0 ? vipEvent : svipEvent);
     }
 
     @Override
@@ -367,73 +363,37 @@
     }
 
     /**
-     * Uses the configured VIP address when it is non-empty. Otherwise the fallback depends on the
-     * environment code: 0, 1 and 3 each map to their own host, and any other value maps to a
-     * fourth. Every branch reads getVipBuy first, so the switch only changes the fallback.
+     * Address of the VIP page, configured or fallback.
      */
     private String getVipUrl() {
-        String url;
+        return getTierPageUrl(appConfig.getVipBuy(), "/wxgz/vip/buyVIP.html");
+    }
+
+    /**
+     * Same selection as getVipUrl, but it reads getSvipBuy and uses the SVIP page path.
+     */
+    private String getSvipUrl() {
+        return getTierPageUrl(appConfig.getSvipBuy(), "/wxgz/vip/buySVIP.html");
+    }
+
+    /**
+     * Uses the configured address when it is non-empty. Otherwise the path is put on a fallback
+     * host chosen by the environment code: 0, 1 and 3 each map to their own host, and any other
+     * value maps to a fourth.
+     */
+    private String getTierPageUrl(String configuredUrl, String fallbackPath) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
         switch (appConfig.getEnvironment()) {
             case 0:
-                url = appConfig.getVipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://dev.payhost.example" + "/wxgz/vip/buyVIP.html";
-                }
-                break;
+                return "https://dev.payhost.example" + fallbackPath;
             case 1:
-                url = appConfig.getVipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://test.payhost.example" + "/wxgz/vip/buyVIP.html";
-                }
-                break;
+                return "https://test.payhost.example" + fallbackPath;
             case 3:
-                url = appConfig.getVipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://demo.payhost.example" + "/wxgz/vip/buyVIP.html";
-                }
-                break;
+                return "https://demo.payhost.example" + fallbackPath;
             default:
-                url = appConfig.getVipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://wx.payhost.example/wxgz/vip/buyVIP.html";
-                }
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Same selection as getVipUrl, but it reads getSvipBuy and uses the SVIP page path on each
-     * fallback host.
-     */
-    private String getSvipUrl() {
-        String url;
-        switch (appConfig.getEnvironment()) {
-            case 0:
-                url = appConfig.getSvipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://dev.payhost.example" + "/wxgz/vip/buySVIP.html";
-                }
-                break;
-            case 1:
-                url = appConfig.getSvipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://test.payhost.example" + "/wxgz/vip/buySVIP.html";
-                }
-                break;
-            case 3:
-                url = appConfig.getSvipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://demo.payhost.example" + "/wxgz/vip/buySVIP.html";
-                }
-                break;
-            default:
-                url = appConfig.getSvipBuy();
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://wx.payhost.example/wxgz/vip/buySVIP.html";
-                }
-                break;
-        }
-        return url;
+                return "https://wx.payhost.example" + fallbackPath;
+        }
     }
 }
